Each default name for a new table row in the HTTP editor is one fixed text. Adding two cookies, two headers or two REST parameters in a row therefore offers the same name twice, and the user has to rename one to tell them apart. The blocks should be able to ask for a default name that is still free among the names already in the table, numbered only when the plain text is taken. Header names should count as taken regardless of case. Existing texts and bundle keys must stay as they are.

The class exists to hand out localized texts, and three of those texts are more than labels. Its own comment says that the table blocks of the package read CTE_NEW_COOKIE_NAME and HTE_NEW_HEADER_NAME as default names for new rows. CTE_NEW_REST_PARAM_NAME probably plays the same part for REST parameters, judging by its name and its place beside the others. Each is a plain String field filled from the bundle, so a block that reads it gets the same value every time, whatever the table already contains.

That is the cause of the awkwardness. A label may be constant, but a default name for a row depends on the rows that are there. Suppose the bundle text for a header is "Header". The first new row gets "Header", and the second one gets "Header" again, because a field read has no way to know about the first. Unless a block does its own numbering, which would have to be checked in each of them, the user ends up with two rows that look alike.

I want the answer to come from this class, since the base texts live here and three tables need the same rule. Letting each block append its own number would work too, but it would spread one small convention over several places, and the blocks could easily drift apart in separator or starting number. So there is one public method per kind of row, taking the names in use, and one private loop behind all three. The caller only has to collect its current names.

The other obvious route is a message pattern with a placeholder for the number, which would let translators decide where the number goes. That needs an additional field, and the class comment is clear that each field name must have a matching key in the bundle. A field without its key would put a missing-message text into a table cell, and every translated bundle would need the entry too. Building on the three texts that already exist avoids that entirely. Methods take no part in the field binding, so I say so in the class comment, where the present wording about names and keys could otherwise make a reader wonder.

The number follows a hyphen. These strings are not only shown, they are names that may go out in a request if the user leaves them alone, so a space or a bracket would be a poor choice. A hyphen is legal in header names and cookie names and needs no escaping in a URL. Numbering starts at 2, because the unnumbered name is in effect the first. With "Header" as the base text and an empty table the result is "Header", exactly what the field gives today. With "Header" in use it is "Header-2", and with "Header" and "Header-2" in use it is "Header-3".

Case needs a decision per kind. HTTP header names are case-insensitive, so a table containing "header" already has that header, and offering "Header" would be a duplicate in all but looks; the header method therefore ignores case and gives "Header-2". Cookie names and REST parameter names are generally treated as case-sensitive, so with a base text of "Cookie" and only "cookie" in use, the plain "Cookie" is still free and is returned. A single flag on the private helpers expresses this difference without a second loop.

Gaps are filled, not skipped: with "Cookie" and "Cookie-3" in use, the answer is "Cookie-2". I prefer that to searching for the highest number, which would mean parsing names that users may have typed themselves. The loop always ends, because a finite collection can block only finitely many candidates. A row whose name is still null does no harm either, since the comparison is made on the candidate and simply comes out false. The search is quadratic in the worst case, which does not matter for tables edited by hand.

Nothing changes for existing callers. The fields keep their names, types and modifiers, so HTTPCallConfigurationBlock and AllTheJetties go on reading their CCB_ labels as before, and a block that still reads one of the three default-name fields directly gets the plain text it gets now. The table blocks gain the better behaviour only once they ask through the methods, so switching them over is a follow-up. A comment above the fields points that way, so that the next block is not written against the bare text.

Tests should take the base text from the fields and not spell it out, so that they hold in any language. They should pin down the empty collection giving the field value unchanged, one clash giving the suffix 2, consecutive clashes moving on to 3, and a gap being reused. The most valuable pair is the case rule: a used name differing from the base only in case must push the header method to a number and leave the cookie and REST parameter methods on the plain text.

@@ -4,8 +4,12 @@
  * whose entry key equals the field name. The fields must therefore stay public, static and
  * non-final, and each name must have a matching key in the bundle. The table blocks in this
  * package read CTE_NEW_COOKIE_NAME and HTE_NEW_HEADER_NAME as default names for new rows.
+ * The methods at the end of the class build on these texts to give a default name that is still
+ * free in a table; they take no part in the binding and need no bundle key.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.http;
+
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -42,6 +46,9 @@
 	public static String HPE_HTTP_REST_SEP;
 	
 	public static String CCB_GLOBAL_MESSAGE_PROPERTIES;
+	// CTE_NEW_REST_PARAM_NAME, CTE_NEW_COOKIE_NAME and HTE_NEW_HEADER_NAME are base texts. A block
+	// that adds rows to a table should ask newRestParamName, newCookieName or newHeaderName below,
+	// which append a number when the plain text is already used.
 	public static String CTE_NEW_REST_PARAM_NAME;
 	public static String CCB_HTTP_GLOBAL_REST_PARAM_LABEL;
 	public static String CTE_NEW_COOKIE_NAME;
@@ -87,4 +94,54 @@
 	public static String KER_EDIT_BUTTON;
 	public static String KER_GENERATE_BUTTON;
 	public static String KER_GENERATE_MSG;
+
+	/**
+	 * Gives the default name for a new REST parameter row. Case matters in the comparison.
+	 *
+	 * @param usedNames the names already in the table
+	 * @return CTE_NEW_REST_PARAM_NAME if it is free, otherwise that text with a number appended
+	 */
+	public static String newRestParamName(Collection<String> usedNames) {
+		return firstFreeName(CTE_NEW_REST_PARAM_NAME, usedNames, false);
+	}
+
+	/**
+	 * Gives the default name for a new cookie row. Case matters in the comparison.
+	 *
+	 * @param usedNames the names already in the table
+	 * @return CTE_NEW_COOKIE_NAME if it is free, otherwise that text with a number appended
+	 */
+	public static String newCookieName(Collection<String> usedNames) {
+		return firstFreeName(CTE_NEW_COOKIE_NAME, usedNames, false);
+	}
+
+	/**
+	 * Gives the default name for a new header row. HTTP header names are case-insensitive, so a
+	 * used name that differs only in case counts as taken.
+	 *
+	 * @param usedNames the names already in the table
+	 * @return HTE_NEW_HEADER_NAME if it is free, otherwise that text with a number appended
+	 */
+	public static String newHeaderName(Collection<String> usedNames) {
+		return firstFreeName(HTE_NEW_HEADER_NAME, usedNames, true);
+	}
+
+	private static String firstFreeName(String base, Collection<String> usedNames, boolean ignoreCase) {
+		String candidate = base;
+		// The plain text counts as the first name, so numbering starts at 2. The hyphen is legal
+		// in header and cookie names and needs no escaping in a URL.
+		for (int i = 2; isUsed(candidate, usedNames, ignoreCase); i++) {
+			candidate = base + "-" + i;
+		}
+		return candidate;
+	}
+
+	private static boolean isUsed(String candidate, Collection<String> usedNames, boolean ignoreCase) {
+		for (String used : usedNames) {
+			if (ignoreCase ? candidate.equalsIgnoreCase(used) : candidate.equals(used)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
